The no-padding text view always draws its lines at the left edge, so a horizontal gravity of center, right or end has no effect when the view is wider than its text. Each line should follow the gravity, with start and end respecting layout direction, while left-aligned text stays put.

Today onDraw gives every line the same x, the negated left of textBounds. That cancels the side bearing and puts the ink at the left edge, whatever gravity the view carries. The view does its own drawing, so the gravity it inherits from TextView never reaches the canvas. It goes unnoticed while the view is only as wide as its ink, but in a wider view a centered reading or unit sits at the left. The dialog for glucose results and the wallet screen both hold this view, and whether their layouts set a gravity still has to be checked, since such text will move.

I want to reuse the existing gravity setting instead of inventing an alignment option, because that is where a layout author already states this wish. Resolving it against the layout direction makes start and end mean the right side in each direction. One consequence is that start-aligned text in a right-to-left layout moves to the right edge when there is room. Handing the drawing back to the parent would bring back the font metrics and padding that this view exists to avoid.

Centering needs the ink of each line, as textBounds is one shared rectangle and wrapped lines differ in width. I measure each line into a reused Rect, so drawing does not allocate one every time, and only do so for center and right. Left keeps the present x exactly. A line wider than the view gets zero spare room, so its beginning stays in view instead of sliding off the left.

Take a view 300 wide and a single line whose ink runs from 2 to 102. Now x is -2 for any gravity and the ink covers 0 to 100. With center, x becomes 98 and the ink covers 100 to 200; with right, x is 198 and it covers 200 to 300. In a view 80 wide, x remains -2. A test should pin these values, plus end in a right-to-left layout, which gives -2.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,6 +23,7 @@
 
     public TextPaint paint;
     public Rect textBounds;
+    public final Rect lineBounds = new Rect();
     public int layoutWidth = -1;
     public float lineSpacingExtra = 0.0f;
     public float lineSpacingMultiplier = 1.0f;
@@ -84,12 +86,21 @@
     public void onDraw(Canvas canvas) {
         float lineHeight = textBounds.bottom - textBounds.top;
         float lineSpacing = lineHeight * (lineSpacingMultiplier - 1) + lineSpacingExtra;
+        int horizontalGravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
         for (int i = 0; i < lines.length; i++) {
             String lineText = lines[i];
             float tempX = -textBounds.left;
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL || horizontalGravity == Gravity.RIGHT) {
+                // Align by the ink of this line; a line wider than the view keeps its start visible.
+                paint.getTextBounds(lineText, 0, lineText.length(), lineBounds);
+                float spare = Math.max(0, getWidth() - lineBounds.width());
+                float offset = horizontalGravity == Gravity.RIGHT ? spare : spare / 2;
+                tempX = offset - lineBounds.left;
+            }
             // Each baseline sits one line height plus the spacing below the previous one.
             // Subtracting textBounds.top, which is negative above the baseline, puts the first
-            // line's ink top at y 0, and -left does the same on x.
+            // line's ink top at y 0, and -left does the same on x for left-aligned text.
             float tempY = (lineHeight + lineSpacing) * i - (textBounds.top);
             canvas.drawText(lineText, tempX, tempY, paint);
         }
